Once a circle is placed on the verification image, a user who mis-tapped cannot take it back: tapping the circle again is silently ignored, so the only recovery is clearing every mark. Screens should be able to opt in to removing a single mark by tapping it.

Today, on each finger lift below the limit, `dispatchTouchEvent` builds a `TouchArea` at the touch point and scans `points`. If any existing mark `contains` the point, `canAdd` becomes false and the loop breaks, so the lift changes nothing. The only way to undo is `clearPoints`, which wipes all marks. On an ordered click-the-characters check, one wrong tap therefore forces the user to start again.

The loop already finds the exact mark that was hit, so the simplest route is to remove that mark there, behind a new opt-in flag with a public setter next to `setPointSize`. I keep it off by default. The caller that sets the point count and listener today relies on the present behaviour, and silently changing what a tap does would surprise it. I use an index loop so the position of the hit mark is at hand for removal, and the loop breaks right after removing anyway. A separate "remove last" method was another option. But it would need its own button in every screen, while tapping the mark itself needs no new interface.

For edge cases, removal only happens while `points.size() < maxPoints`, because once the limit is reached the lift goes to the base class and the listener has already fired. After a removal the count is below `maxPoints`, so the listener check does not fire, which matches the current comment that a lift inside an existing circle fires nothing. `onDraw` numbers marks by list position, so the marks after the removed one are renumbered automatically. `getPoints` keeps its order. `invalidate()` is needed after removing. A test should check that the flag is off by default, that a hit removes only the first matching mark, and that the numbering shifts.

Example: `maxPoints` is 5, with marks at (100,100) and (300,100) and radius 36. A lift at (110,105) probably falls inside the first circle. Today nothing changes: two marks, numbered 1 and 2. With the option on, the first mark goes away and the one at (300,100) is drawn as "1", with the count now 1. With the option off, the result is the same as today.

@@ -36,6 +36,8 @@
 
     private OnClickListener clickListener;
 
+    private boolean removeOnTap = false;
+
     public VerifyImageView(Context context) {
         this(context, null);
     }
@@ -56,6 +58,14 @@
 
     public void setPointSize(int size) {
         this.maxPoints = size;
+    }
+
+    /**
+     * When enabled, a lift inside an existing circle removes that mark instead of being ignored;
+     * the marks after it are renumbered. Disabled by default.
+     */
+    public void setRemoveOnTap(boolean removeOnTap) {
+        this.removeOnTap = removeOnTap;
     }
 
     /**
@@ -98,9 +108,13 @@
             area.setCenter(x, y, pointRadius);
             boolean canAdd = true;
 
-            for (TouchArea point : points) {
-                if (point.contains(x, y)) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).contains(x, y)) {
                     canAdd = false;
+                    if (removeOnTap) {
+                        points.remove(i);
+                        invalidate();
+                    }
                     break;
                 }
             }
